A caller of DragAndDropState hears about every single move during a drag, but never that the drag has finished. To store the new order, it has to save on each step. Let callers optionally learn, once per drag, where the item started and ended, if it changed position.

DragAndDropState reports reordering only through onMove, which takes one pair of indices per move. When the drag ends, draggedIndex goes back to null and dragOffset to zero, and no callback fires. If an item at index 2 is dragged over 3 and then dropped at 5, the owner sees onMove(2, 3) and onMove(3, 5), and cannot tell that the second move was the last. An owner that persists the order must therefore write twice or guess with a delay.

I add an optional onDrop as the last constructor parameter, with null as its default. GridDragDrop builds the state with four positional arguments, so that call still compiles and gets no new callback; it has to pass onDrop on before its own users benefit. The final index is simply the dragged index when the drag ends, but the starting index is not stored anywhere near draggedIndex. Since draggedIndex is a public MutableState that other code can write directly, I would rather not depend on how a drag is started. Instead, the onMove property wraps the function passed in, and the first move during a drag records its from index. This relies on the drag handlers calling onMove with the dragged item's current index and updating draggedIndex afterwards, which they probably do but which still has to be checked.

With the example above, the owner still gets both onMove calls and then one onDrop(2, 5). If the item goes from 2 to 3 and back to 2, both moves are still reported, but onDrop stays silent because the order is unchanged. A drag without any move records no starting index, so it is silent too. A move requested while draggedIndex is null is forwarded without being recorded, so it cannot leak into the next drag.

I call onDrop after the drag state is cleared, so a callback that reads the state or throws does not leave the item marked as dragged. I also do not wait for the settling animation, because a save should not depend on an animation that can be cancelled. Tests should pin down the 2 to 5 case with exactly one call, the round trip with none, and two consecutive drags where the second reports its own starting index.

@@ -19,17 +19,30 @@
  * State of a lazy grid whose items are reordered by dragging: which item is dragged and how far,
  * and the item that settles back into its cell after a drag ends. [onMove] moves an item from one
  * index to another; [canDrop] tells whether the item at the first index may take the place of the
- * dragged item at the second. Amounts to scroll the grid by while dragging past its edge are sent
- * through [channel].
+ * dragged item at the second. [onDrop] is told the first and the last index of the dragged item
+ * when a drag ends that changed its position. Amounts to scroll the grid by while dragging past
+ * its edge are sent through [channel].
  */
 class DragAndDropState(
     val lazyGridState: LazyGridState,
     val scope: CoroutineScope,
-    val onMove: (Int, Int) -> Unit,
+    onMove: (Int, Int) -> Unit,
     val canDrop: ((Int, Int) -> Boolean)? = null,
+    val onDrop: ((Int, Int) -> Unit)? = null,
 ) {
     /** Index of the dragged item, null while nothing is dragged. */
     val draggedIndex = mutableStateOf<Int?>(null)
+
+    /** Index of the dragged item before its first move, null while it has not moved. */
+    private var firstIndexOfDraggedItem: Int? = null
+
+    /** Moves an item; the first move of a drag also records where the dragged item started. */
+    val onMove: (Int, Int) -> Unit = { from, to ->
+        if (draggedIndex.value != null && firstIndexOfDraggedItem == null) {
+            firstIndexOfDraggedItem = from
+        }
+        onMove(from, to)
+    }
 
     /** How far the pointer moved since the drag started. */
     val dragOffset = mutableStateOf(Offset.Zero)
@@ -75,5 +88,10 @@
         }
         draggedIndex.value = null
         dragOffset.value = Offset.Zero
+        val firstIndex = firstIndexOfDraggedItem
+        firstIndexOfDraggedItem = null
+        if (index != null && firstIndex != null && index != firstIndex) {
+            onDrop?.invoke(firstIndex, index)
+        }
     }
 }
